When the camera or microphone is off and its permission has not been granted, tapping its button only brings up the permission prompt. Granting the permission changes nothing: the camera or mic stays off and the user has to tap the same button again. The same happens when the user is sent to the app's settings page after a permanent denial and grants the permission there. Once the user grants the permission, the camera or mic they asked for should turn on without a second tap. A plain denial should still leave everything unchanged.

Today toggleCamera and toggleMic both check for permission before switching the device on. With the permission present, they call muteSelfVideo or muteSelfAudio and flip the flag when the SDK returns true. Without it, they call EasyPermissions.requestPermissions with RC_CAMERA_PERM or RC_RECORD_AUDIO_PERM and return, leaving the flag and the button as they were. The result arrives through onRequestPermissionsResult, and EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body, and its comment says a grant changes no state. So the tap that started the prompt is lost.

Take a concrete case. The room is opened with the camera off and the CAMERA permission missing. The user taps the camera button, cameraEnabled is false, hasPermissions is false, and the dialog appears. The user grants the permission. Right now cameraEnabled stays false, the button still reads open_camera, and the SDK never receives muteSelfVideo(false). The user has to tap again to get what they already asked for.

The fix is to remember that a tap asked to turn the device on, and to finish that request once the permission is present. I keep one boolean per device, pendingCameraEnable and pendingMicEnable. Each is set just before requestPermissions in the matching toggle method. A helper, applyPendingToggles, checks each pending flag against hasPermissions. When both hold, it clears the flag and, if the device is still off, calls the existing toggle method again. Because the permission is now present, toggleCamera takes its hasPermissions branch and runs the same isCallActive check and muteSelfVideo call as a manual second tap. I do not copy the SDK calls into a new path. That keeps the rule in one place: the flag changes only when a call is active and the SDK agrees. If no call is active, the button is redrawn and the flag stays off, exactly as a manual tap would leave it.

I considered dispatching on requestCode inside onPermissionsGranted and calling toggleCamera or toggleMic directly from there. That would cover the dialog but not the settings page. After a permanent denial, onPermissionsDenied opens ACTION_APPLICATION_DETAILS_SETTINGS, and when the user comes back no callback reports the grant. The activity only resumes. So the helper is also called from onResume, after the GLSurfaceView has been resumed, and the pending flags are what carry the user's intent across that round trip. onPermissionsGranted simply calls the same helper.

Both paths might see the same grant. The helper clears the pending flag before it calls the toggle, so whichever runs first consumes the request and the second finds nothing to do. The helper also checks !cameraEnabled and !micEnabled before toggling. If the device is already on for some reason, the stale request is dropped rather than treated as a tap that would turn it off again. A toggle must never fire twice for one grant.

An ordinary denial should still change nothing visible, but it must also discard the request. Otherwise a later grant from the settings page would switch the device on long after the user gave up. In onPermissionsDenied, the branch that is not a permanent denial therefore clears the pending flag that matches requestCode. The permanent-denial branch keeps it, because that path sends the user to settings precisely so they can grant it. The comment there, which says nothing happens after an ordinary denial, has to be updated to describe this.

A remembered request can also go stale if the user later taps the button while the permission is already held. To cover this, the hasPermissions branch of each toggle method clears its own pending flag first. Any tap that actually reaches the SDK therefore supersedes an older request. Tapping to turn the camera off goes through the cameraEnabled branch, which leaves the pending flag alone. That case is harmless because a pending flag is only ever set while the device is off.

onResume also runs during the first start, right after onCreate. There both pending flags are false, so the helper does nothing, and webRtcSdk is already assigned by startCall by then. Nothing is added to the SDK shutdown path in onDestroy. No launch parameter changes either: VideoParams is still read the same way, so a room opened from ConferenceLoginActivity with camera and mic boxes behaves as before until one of these prompts appears.

For the microphone the sequence is the same with RECORD_AUDIO and muteSelfAudio. Suppose the mic starts off without permission and the user taps it. pendingMicEnable becomes true and the dialog appears. On a grant during an active call, the helper clears the flag and calls toggleMic. That calls muteSelfAudio(false), the SDK returns true, micEnabled becomes true, and updateMicButton shows mute_sounds. On a plain denial, pendingMicEnable is cleared, micEnabled stays false and the button keeps cancel_mute_sounds, as it does today.

A test should pin down several cases. A grant after a camera tap leaves cameraEnabled true without a second click. A plain denial leaves both the flag and the pending request cleared. Resuming after a grant made in settings applies the toggle exactly once. A grant that arrives when no call is active leaves the flag unchanged. And the helper must not turn off a device that is already on. ConferenceTest already drives the activity through a controller, so those cases fit alongside it.

@@ -123,6 +123,13 @@
     private int dragOffsetY = 0;
     private boolean cameraEnabled;
     private boolean micEnabled;
+    /**
+     * These are set when a tap asks to turn the camera or mic on while its permission is missing.
+     * They let that request complete once the permission arrives, either from the dialog or from
+     * the settings page.
+     */
+    private boolean pendingCameraEnable = false;
+    private boolean pendingMicEnable = false;
 
     /**
      * This holds the AudioManager mode from before startCall changed it, so onDestroy can put it
@@ -213,6 +220,8 @@
             updateCameraButton();
         } else {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                // A tap that reaches the SDK replaces any request still waiting for permission.
+                pendingCameraEnable = false;
                 if (webRtcSdk.isCallActive()) {
                     boolean result = webRtcSdk.muteSelfVideo(cameraEnabled);
                     if (result) {
@@ -222,7 +231,9 @@
                 updateCameraButton();
             } else {
                 // Without permission, this asks the user and leaves the flag and the button
-                // unchanged.
+                // unchanged for now. The tap is remembered, so the camera is turned on once the
+                // permission is granted.
+                pendingCameraEnable = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.camera_permissiom_rationale),
                         RC_CAMERA_PERM, new String[]{Manifest.permission.CAMERA});
             }
@@ -246,6 +257,7 @@
         } else {
 
             if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                pendingMicEnable = false;
                 if (webRtcSdk.isCallActive()) {
                     boolean result = webRtcSdk.muteSelfAudio(micEnabled);
                     if (result) {
@@ -254,6 +266,7 @@
                 }
                 updateMicButton();
             } else {
+                pendingMicEnable = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.record_audio_permission_rationale),
                         RC_RECORD_AUDIO_PERM, new String[]{Manifest.permission.RECORD_AUDIO});
             }
@@ -586,6 +599,9 @@
         if (videoView != null) {
             videoView.onResume();
         }
+        // The user may come back from the settings page with a permission that a tap was
+        // waiting for.
+        applyPendingToggles();
     }
 
     @Override
@@ -690,8 +706,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens this app's settings page. After an ordinary denial,
-        // nothing happens.
+        // Only a permanent denial opens this app's settings page, and the remembered tap is kept
+        // so it still completes if the permission is granted there. An ordinary denial drops the
+        // remembered tap and changes nothing else.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Open Settings screen.
             Intent intent = new Intent();
@@ -699,14 +716,38 @@
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * A grant changes no state here, so cameraEnabled and micEnabled stay as they were until the
-     * button is tapped again.
+        } else if (requestCode == RC_CAMERA_PERM) {
+            pendingCameraEnable = false;
+        } else if (requestCode == RC_RECORD_AUDIO_PERM) {
+            pendingMicEnable = false;
+        }
+    }
+
+    /**
+     * A grant completes the tap that asked for it, so the camera or mic turns on without a second
+     * tap.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        applyPendingToggles();
+    }
+
+    /**
+     * Each pending flag is cleared before its toggle runs, so a grant seen both here and in
+     * onResume switches the device only once. A device that is already on is left alone.
+     */
+    private void applyPendingToggles() {
+        if (pendingCameraEnable && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            pendingCameraEnable = false;
+            if (!cameraEnabled) {
+                toggleCamera();
+            }
+        }
+        if (pendingMicEnable && EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            pendingMicEnable = false;
+            if (!micEnabled) {
+                toggleMic();
+            }
+        }
     }
 }
